Comparing two texts whose fingerprint classes differ does not do what it claims. The score is said to come from the calling text's fingerprint class, but the other text's own fingerprint is passed in regardless of its type. This happens, for example, when a default text is compared with one that uses a triage table. Two fingerprints of different kinds are then set against each other, which at best gives a meaningless score and probably often fails. Comparisons should always measure both texts with the same kind of fingerprint, that of the text on which the comparison is called.

Today `compareTo(Text o)` returns `getFingerprint().compareTo(o.getFingerprint())`. The left side is built from this text's `fingerPrintClass`, and the right side from `o`'s own `fingerPrintClass`, because `getFingerprint` always uses the field of the object it is called on. The comment above the call says the score comes from this text's fingerprint class. That holds only when both texts share that class. Texts are created with different classes in the program: the default is `WordTable`, and factories can be configured with `setFingerPrintClass`. Tests also work with `AlphaNumericTriageTable`. Mail content probably goes through a subclass and its own factory. So a mixed comparison such as `content1.compareTo(content2)` is realistic.

Take a default text "hello world" and a text with the same content whose fingerprint class is `AlphaNumericTriageTable`. Under the present lines, the `WordTable` fingerprint of the first text is asked to compare itself with an `AlphaNumericTriageTable` instance. That comparison is probably either a cast failure inside the fingerprint or a score based on mismatched tables. Under the new lines, the second text is fingerprinted as a `WordTable` from its content. The two `WordTable` fingerprints are then compared, so identical contents give the same score as comparing the first text with itself. When both texts already share a class, nothing changes: the other text's cached fingerprint is reused exactly as before.

I will add a small private helper next to `getFingerprint`. It returns the other text's cached fingerprint when its class matches ours. Otherwise it builds a fresh one with `FuzzyFingerPrint.getInstance(fingerPrintClass, other)`, the same factory call `getFingerprint` already makes. I considered assigning the foreign-class fingerprint into `other.fingerprint`, but that would corrupt the other text's cache. Its later `getFingerprint` would return the wrong type, and its own comparisons would silently switch class. So the borrowed fingerprint is built on demand and not stored. That costs a rebuild on each mixed comparison, which is acceptable because mixed comparisons are the rare case. I also rejected having the comparison refuse mixed classes. The existing comment already promises a defined outcome based on this text's class, so honouring it is the better fix.

The class check uses `==` on the two `Class` objects, which is exact for classes from the same loader. If `o` is `this`, the classes match trivially and the cache is shared as before. A null `o` still throws `NullPointerException`, now when its field is read, so the documented contract holds. `FingerPrintException` from the factory is still propagated from `compareTo`. The comment in `compareTo` has to be reworded so that it describes when the other text's fingerprint is reused and when a fresh one is built.

A test should compare two texts with equal content but different fingerprint classes, and expect the same score as comparing the first with a copy of itself. It should also check that the second text's `getFingerprint()` still returns an instance of its own class afterwards, so the cache is not polluted.

@@ -111,6 +111,21 @@
 
     public Class<? extends FuzzyFingerPrint<Text>> getFingerPrintClass() {
         return fingerPrintClass;
+    }
+
+    /**
+     * Gives a fingerprint of the other text built with this text's fingerprint class, so that
+     * both sides of a comparison are of the same kind.
+     * @param other the text to fingerprint
+     * @return the other text's cached fingerprint if it shares this class, otherwise a fresh one
+     * @throws NullPointerException if other is null
+     */
+    private FuzzyFingerPrint<Text> fingerprintOf(Text other) throws FingerPrintException {
+        if (other.fingerPrintClass == fingerPrintClass) {
+            return other.getFingerprint();
+        }
+        // Built on demand and not stored, so the other text keeps a cache of its own class.
+        return FuzzyFingerPrint.getInstance(fingerPrintClass, other);
     }
 
     public TextTokenizer<Text> getTokenizer() throws TextProcessingException {
@@ -163,9 +178,10 @@
      * @throws NullPointerException if o is null
      */
     public float compareTo(Text o) throws FingerPrintException {
-        // Builds both fingerprints lazily if needed; the score comes from this text's fingerprint
-        // class.
-        return getFingerprint().compareTo(o.getFingerprint());
+        // Both sides are fingerprinted with this text's fingerprint class: the other text's cached
+        // fingerprint is used when its class matches, otherwise a fresh one is built from its
+        // content.
+        return getFingerprint().compareTo(fingerprintOf(o));
     }
 
     public boolean equals(Object that) {
